A finished color cannot say whether it paints anything. Code holding one has to pick the alpha apart itself, and that alpha runs opposite to the Visualization one. Let a color answer this directly, for gradients too. Also, creating a color from a gradient whose two ends are fully transparent should give the plain transparent color, so clients stop receiving gradients that draw nothing.

Once a color is built, the nearest thing to a transparency answer is getARGB(), which simply returns argb_. That number is easy to misread. As far as I know the ARGB constructor inverts the alpha, so a Visualization color of 0xFF000000, which the draw area passes whenever its own check says a fill or edge is transparent, comes back as 0x00000000. A caller testing for 255 gets exactly the wrong answer. For a gradient the number says nothing useful at all, because the two end colors live in the XGradient. In the gradient case of create, the result is always wrapped in a new XGradient, even when neither end is visible.

I want the knowledge of the inverted alpha to stay in this class, so I add isTransparent() next to getARGB(). For TYPE_ARGB it tests that the top byte of argb_ is zero, using an unsigned shift so that negative values cause no trouble. Comparing with the shared TRANSPARENT instance would be shorter, but it would miss 0xFFFFFFFF, which is just as invisible and is stored as 0x00FFFFFF. For TYPE_GRADIENT it asks both end colors the same question. XGradient builds them as XColor objects from the two integers, so they carry the same inversion and the recursion stops after one level.

Textures and extended colors answer false. The PNG is only a string here, and an extended color's alpha may still be altered by the function applied to it on the client, so claiming that either paints nothing would be a guess. False is the safe side: at worst something invisible is still sent. I spell this out in the method comment so nobody reads false as a promise that something shows.

In create I use the answer right after the gradient is built and swap in TRANSPARENT when both ends are invisible. With both ends at 0xFF000000 and a 100 by 50 rectangle, the present lines give a gradient color whose encoding begins with G and eight zeros; the new lines give the shared transparent color, with type TYPE_ARGB and getGradient() returning null. With a start of 0x00FF0000 and an end of 0xFF000000, the first end is stored as 0xFFFF0000, isTransparent() is false, and the same gradient comes out as before. Fading into nothing is a normal use, so both ends must be required, not either one. I should still check that no caller of create assumes a gradient input always yields a gradient.

A color built directly from an XGradient, as XRoot does, keeps its gradient type; it can merely be asked. Tests should pin down plain colors at alpha 0xFF, 0x80 and 0x00, a transparent color with non-zero RGB, gradients with none, one and both ends invisible, and false for a texture and for an extended color. For create, they should check that two invisible ends yield the plain transparent color and that one visible end keeps the orientation and rectangle.

@@ -161,6 +161,30 @@
 	 */
 	public int getARGB() {
 		return argb_;
+	}
+
+	/**
+	 * Tells whether this color is known to paint nothing.
+	 * <p>
+	 * The alpha stored here is the inverse of the Visualization one, so a plain
+	 * color is fully transparent when its stored alpha is 0. A gradient is
+	 * fully transparent when both of its end colors are. Textures and extended
+	 * colors always answer false, since what they paint is only decided when
+	 * they are rendered.
+	 * 
+	 * @return true if the color is known to be fully transparent
+	 */
+	public boolean isTransparent() {
+		switch (type_) {
+		case TYPE_ARGB:
+			// The rgb part is irrelevant once nothing is painted.
+			return (argb_ >>> 24) == 0;
+		case TYPE_GRADIENT:
+			return gradient_.getFirstColor().isTransparent()
+					&& gradient_.getSecondColor().isTransparent();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -465,6 +489,11 @@
 								visuGradient.getOrientation().value(),
 								new Rectangle((int)x, (int)y, (int)width, (int)height)
 					));
+			// A gradient between two fully transparent colors paints nothing, so the plain
+			// transparent color is returned instead.
+			if (result.isTransparent()) {
+				result = TRANSPARENT;
+			}
 			break;
 		case TEXTURE:
 			VisuTexture tex = (VisuTexture)color.getColorContent();
